The welcome setup pager keeps only the page on screen and its neighbours. Every other page is torn down, with its view hierarchy and saved state. Pages move by jumps: the font type page goes straight to either font-face page, both face pages go to the closing page, and the closing page returns to the first. So nearly every step destroys a page and rebuilds another through its prototype, including its views and animation setup.

For a fixed flow of four pages this work is wasted. Each page should be built once, kept for the whole flow, and never rebuilt when the user jumps between pages.

The activity hands the pager a FragmentStatePagerAdapter whose getItem asks a prototype in pages for a new fragment through create(). The pager is left at its default offscreen limit, which is one page on each side of the current one. FragmentStatePagerAdapter fully removes any fragment that falls outside that window. It keeps only a saved-state bundle, so when the position comes back into range, getItem runs again and a brand new fragment is inflated from scratch.

In this flow that window is the wrong shape. Swiping is disabled, and the fragments move the flow with setCurrentItem. The font type page jumps to INDEX_FONT_FACE or INDEX_FONT_FACE_UNICODE. Both face pages jump to INDEX_FONT_CONGRATULATIONS, and the congratulations page jumps back to INDEX_FONT_TYPE. Almost every transition is therefore a jump of more than one position, or a move to a page that has just fallen out of the window.

Take the path 0, 2, 3, 0. At start, pages 0 and 1 are created, which is two create() calls. Jumping to 2 keeps 1, 2 and 3, so 2 and 3 are built and 0 is destroyed. Moving to 3 keeps 2 and 3, so 1 is destroyed. Going back to 0 keeps 0 and 1, so both are rebuilt and 2 and 3 are destroyed. That is six create() calls and four teardowns for four pages, each with a full view inflation. Every return to a page restores its state into a fresh instance anyway.

The framework's own guidance fits this case. FragmentStatePagerAdapter is meant for large or unbounded page sets where memory matters. FragmentPagerAdapter is meant for a small fixed number of pages: it calls getItem once per position and afterwards finds the fragment in the FragmentManager by tag. Here there are exactly four pages, fixed in onCreate, and the title array has exactly four entries. So switching the base class to FragmentPagerAdapter is the natural fix.

The adapter switch alone still leaves the views of out-of-window pages detached and re-created, because FragmentPagerAdapter detaches fragments outside the offscreen window. To stop the rebuilding entirely, I also set the pager's offscreen page limit to mPagerAdapter.getCount() minus one. Then every position is always inside the window and nothing is ever detached. On the same path 0, 2, 3, 0, the first populate builds all four pages once, four create() calls in total, and every later jump only scrolls. This holds for any path through the flow.

I considered keeping FragmentStatePagerAdapter and only raising the offscreen limit. With all pages in range it would also never destroy anything, so the rebuilds would stop too. But the state-saving adapter would then be the wrong tool, and the class would say something it does not mean. If someone later lowers the limit, the state adapter goes back to full destruction, while FragmentPagerAdapter degrades only to detach and attach. Using both together states the intent plainly.

I also considered caching the instances produced by create() inside the adapter and handing the same object back from getItem. That fights FragmentStatePagerAdapter, which removes fragments from the manager and would then be given a removed instance to add again with saved state applied. It is fragile, and the framework already provides the right behaviour.

The cost of the change moves to startup: all four pages inflate when the pager first lays out, instead of two. Four small setup pages is a fair price for never rebuilding during the flow. The comment near setOffscreenPageLimit should say this so the trade is visible.

The animations deserve a check. They are started from onPageSelected through startAnimation and setAnimation on the fragment that setPrimaryItem recorded, so an early-built page should not animate offscreen. That holds as long as the fragments do not also kick off their animations from onCreateView or onResume, which probably they do not but still has to be checked in the face and congratulations fragments.

The rest of the activity keeps working as it is. The setPrimaryItem override still records the current fragment, since FragmentPagerAdapter calls setPrimaryItem the same way, and the three casts in onPageSelected still see the fragment at the selected position. getPageTitle, getCount and the covariant BaseFragment return of getItem are unchanged. On recreation after a configuration change, FragmentPagerAdapter finds the restored fragments by their tags, so getItem is not called again and create() is still used only for first builds.

Several comments become inaccurate and need mending. The header says each page is built from a prototype through create(). That is still true, but it should now say it happens once and the page stays for the flow. The onCreate comment says getItem asks each prototype for a fresh instance, which now happens only the first time a position is shown. The adapter gets a short note on why it is the non-state variant, and getItem gets one noting it runs once per position.

A test should pin down that after driving the flow through 0, 2, 3 and back to 0, each page's fragment is the same instance as before and create() has run exactly four times. It should also check that the SettingsTest expectations still hold: getCurrentItem follows each jump, and onTouchEvent still returns false because paging stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-page welcome setup: a pager shows the font-type choice, two font-face pages and a
- * closing page, with a title above it. Each page is built from a prototype fragment in pages
- * through its create() method. The adapter remembers which fragment is on screen so onPageSelected
+ * closing page, with a title above it. Each page is built once from a prototype fragment in pages
+ * through its create() method and then kept alive for the whole flow, so jumping between pages
+ * never tears one down and rebuilds it. The adapter remembers which fragment is on screen so onPageSelected
  * can start that page's animation and update the title. Fragments move the flow on by calling
  * getPager().setCurrentItem and store the chosen font through setFont.
  */
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list holds prototypes only; the adapter's getItem asks each for a fresh instance via
-        // create(), so list order sets page order.
+        // The list holds prototypes only; the adapter's getItem asks each for an instance via
+        // create() the first time its position is shown, and that instance is kept for the rest of
+        // the flow, so list order sets page order.
         pages = new ArrayList<Fragment>();
         pages.add(new WelcomeFontTypeFragment());
         pages.add(new WelcomeFontFaceFragment());
@@ -82,6 +84,12 @@
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // The fragments jump between pages that are not neighbours (font type to either face page,
+        // face pages to the closing page, closing page back to the start). With the default limit
+        // of one page on each side, almost every jump would detach a page and rebuild another, so
+        // every page is kept inside the offscreen window. All four pages are built on the first
+        // layout and none is rebuilt afterwards.
+        mPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,7 +136,12 @@
         return font;
     }
 
-    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The setup flow has a small, fixed set of pages, so the adapter keeps every fragment in the
+     * FragmentManager instead of destroying it and saving its state when it leaves the offscreen
+     * window. getItem is called once per position; later visits reuse the same fragment.
+     */
+    private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         /**
          * One title per page, indexed by position; a position past the last entry throws
          * ArrayIndexOutOfBoundsException.
@@ -158,6 +171,10 @@
             super.setPrimaryItem(container, position, object);
         }
 
+        /**
+         * Builds the page for a position from its prototype. Called only the first time the
+         * position is needed; the pager finds the fragment by tag on every later visit.
+         */
         @Override
         public BaseFragment getItem(int position) {
             return ((BaseFragment) pages.get(position)).create();
